Transmit events from a scan only say how many files are still to go. They never carry the total, so a listener showing progress must remember the earlier file-count event itself. Transmit events should be able to carry the total and report how many files are already done.

A ScanEvent is built through one of several constructors, and each sets only the fields for its kind of event. The constructor taking a filename and filesRemaining is the one used for transmit events: the image manager fires it with images.length - i. It sets totalFiles to 0. The total reaches listeners only through a separate event made with the numFiles constructor. So a listener that wants to show "file 3 of 5" or drive a progress bar during transmit has to keep state between two callbacks. The event on its own cannot say how far along the transfer is.

I want a sixth constructor that takes the filename, filesRemaining and totalFiles together. It delegates to the existing three-argument constructor and then sets totalFiles. This keeps the existing field initialisation in one place. I also want a getter that derives the number of files already handled. I could change the existing (source, filename, int) constructor instead, but callers use it today and expect getTotalFiles() to be 0 there. Adding an overload leaves every current caller and test expectation as it is. The image manager can switch to the new overload later.

The derived count needs care. Events built by the other constructors, except the numFiles one, have totalFiles of 0. In that case "completed" is not meaningful, so the getter returns 0 rather than a negative number. I also clamp at 0 in case a caller passes a remaining count larger than the total. A test should pin down three things: the new constructor fills the filename, remaining and total; the getter gives total minus remaining; and it gives 0 for an event without a total.

For example, take a five-image scan at i = 2. The current transmit event reports getFilesRemaining() = 3 and getTotalFiles() = 0, so progress cannot be worked out from the event. Built with the new constructor and a total of 5, the same event reports getTotalFiles() = 5 and getFilesCompleted() = 2. An event made by the (source, message) constructor still reports 0 for both.

@@ -68,6 +68,23 @@
   }
 
   /**
+   * Creates a ScanEvent object for a file being transmitted, carrying
+   * the total number of files in the scan as well.
+   *
+   * @param       source
+   * @param       filename
+   * @param       filesRemaining
+   * @param       totalFiles
+   */
+  public ScanEvent(Object source,
+                   String filename,
+                   int filesRemaining,
+                   int totalFiles) {
+    this(source, filename, filesRemaining);
+    this.totalFiles = totalFiles;
+  }
+
+  /**
    * Creates a ScanEvent object.
    *
    * @param       source
@@ -118,4 +135,15 @@
     return totalFiles;
   }
 
+  /**
+   * Returns the number of files already handled, or 0 if this event
+   * does not carry the total number of files.
+   */
+  public int getFilesCompleted() {
+    if (totalFiles <= 0) {
+      return 0;
+    }
+    return Math.max(0, totalFiles - filesRemaining);
+  }
+
 }
